Edits to a scheduler row go straight into the schedule item, and stopping a row overwrites the item's status. Once a planner has typed over a value or stopped the wrong row, nothing in the row remembers what was there, so the only way back is to load everything again and lose the other pending edits. A row should be able to return to its earlier values, status and mode, and to say whether its values differ from them. After a save, the current state should be able to become the new point of return. Existing reads and writes must behave as before.

The row wrapper holds two things today, its IoMode and the schedule item it delegates to. The constructor stores both and does nothing more. As the header comment says, most reads and writes pass straight through to the item, and setName shows it: the new name goes into the delegate and the former one is gone. There is no second copy of anything, so a row that has been edited cannot tell what it used to contain.

Stopping is the harshest case. stop() writes "D" into the status, and isStop() compares against that same "D". Whatever status the item carried before is overwritten, so even a caller that wanted to resume the item would not know which value to write. Since the label provider blanks a stopped row, a planner who stops the wrong one also loses sight of what it was.

The mode has the same gap. The cell editing support writes name, description, deadline, thread count, period and target server through the wrapper and sets the row to IoMode.U. Restoring only the item would therefore leave a row that is marked as updated although its content is back where it began. An undo has to cover the mode as well, and the mode lives only on the wrapper, so the wrapper is the right place for the whole thing.

I consider holding edits back in the wrapper and writing them to the item only on request. That makes undo trivial, but it breaks the present contract: the view takes the item out through getDelegate(), and it would then receive stale values unless every such place first asked for a flush. Writing through and remembering the former state keeps all of that working untouched.

The next choice is when to remember. Saving the old value in each setter would mean touching every one of them, and it would miss a write made directly on the item. Taking the state once in the constructor is simpler and gives a clear meaning: the row goes back to how it was when it was made. The cost is a handful of references and boxed numbers per row, which is small for a grid. The constructor now reads from the item straight away, so it needs a real item; the view passes a schedule item there, so that holds.

I put the remembered values in a small private nested class, RowState, rather than spreading eight more fields over the wrapper. It copies the mode and the seven values on construction, can compare the values with an item, and can write them back. Having those three lists next to one another makes it hard to add a column to one and forget it in another. Taking a fresh state is then a single assignment.

The numbers are kept as Long and Integer instead of primitives. If the item probably declares some of them as boxed types, a missing value must not make the constructor fail on unboxing, and it should be written back as missing. If they are primitives, boxing changes nothing of interest. The comparison uses Objects.equals, which copes with missing text and missing numbers alike, and compares boxed numbers by value and not by identity.

isChanged() deliberately looks at values and status, not at the mode. Suppose somebody opens a cell and confirms the same text: the row may well be in IoMode.U while nothing differs, and answering false is the honest reply about the content. revert() still restores the mode in that situation, because it does not depend on isChanged() at all. Typing a value and then typing the old one back likewise ends with isChanged() returning false.

Take an item named "Night run" with status "A", wrapped in IoMode.R. After setName("Day run"), setIoMode(IoMode.U) and stop(), the present code leaves the item with "Day run" and "D" and the row in IoMode.U, with neither "Night run" nor "A" held by the wrapper. With the new code the same calls leave exactly the same item and mode, so saving is unaffected, but isChanged() answers true. Calling revert() then gives "Night run", "A" and IoMode.R, after which isStop() and isChanged() are both false.

Saving needs its own answer. If the view builds fresh wrappers after a save, which is probably what a reload does, the point of return moves by itself. If a wrapper outlives the save, reverting it would bring back values that are no longer the stored ones. acceptChanges() covers that by taking the present values and the present mode as the new state. Because it takes the mode as it stands, a caller has to set the mode it wants before accepting, and I say so in the comment. In the example, accepting after the rename makes a later revert() land on "Day run".

Some things stay out on purpose. The id is not restored, because it identifies the item and is not something a planner types; if it is assigned while a row is open, undoing an edit must not take it away. The active thread count is a reading of what is running, so writing an old number back would be wrong. Nothing calls the new methods yet, so an undo action in the grid, and a refresh of the row after it, still has to be wired up separately.

A test should pin down that a fresh wrapper reports no change, that each of the seven values on its own makes isChanged() true, and that revert() restores all of them together with the mode. It should stop an item that has a status other than "D" and check that the exact former status returns, and do the same for an item that is already stopped when wrapped, which must stay stopped. Missing name, description and target server deserve a case, as does a revert after acceptChanges(). One last check is that the id survives a revert when it was set in between.

@@ -2,9 +2,12 @@
  * Wraps a YFScheduleItem for the grid, passing most reads and writes straight to it while keeping
  * the row's IoMode on this wrapper alone. Numeric fields are read back as strings for display and
  * comparison, while setters take numbers. stop() and isStop() share the status value "D", which
- * the label provider uses to blank a row.
+ * the label provider uses to blank a row. The values the item had when the row was made, or when its
+ * changes were last accepted, are kept here so that revert() can undo edits and stop() alike.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
+
+import java.util.Objects;
 
 import com.evratia.tos.yard.forecasting.scheduler.YFScheduleItem;
 
@@ -16,6 +19,27 @@
 	public YardForecastingSchedulerUo(IoMode ioMode, YFScheduleItem delegate) {
 		this.ioMode = ioMode;
 		this.delegate = delegate;
+		this.kept = new RowState(ioMode, delegate);
+	}
+
+	/** The state that revert() goes back to. */
+	private RowState kept;
+
+	/**
+	 * Puts back the editable values, the status and the row's mode as they were last kept. The id
+	 * and the active thread count are not edits and stay as they are.
+	 */
+	public void revert() {
+		this.kept.writeTo(this.delegate);
+		this.ioMode = this.kept.ioMode;
+	}
+
+	/**
+	 * Makes the present values and mode the ones revert() goes back to, for a row that lives on
+	 * after a save. Set the mode the row should have before calling this.
+	 */
+	public void acceptChanges() {
+		this.kept = new RowState(this.ioMode, this.delegate);
 	}
 
 	public YFScheduleItem getDelegate() {
@@ -87,6 +111,14 @@
 		return "D".equals(this.delegate.getStatus());
 	}
 
+	/**
+	 * Compares values and status only; a row in update mode whose values are all as kept is not
+	 * changed.
+	 */
+	public boolean isChanged() {
+		return !this.kept.hasValuesOf(this.delegate);
+	}
+
 	public void setName(String name) {
 		this.delegate.setName(name);
 	}
@@ -116,4 +148,51 @@
 
 		this.delegate.setStatus("D");
 	}
+
+	/**
+	 * The mode of a row and the editable values of its item at one moment. Numbers are boxed so that
+	 * a missing one is kept as missing.
+	 */
+	private static class RowState {
+
+		private final IoMode ioMode;
+		private final String name;
+		private final String description;
+		private final Long planDeadline;
+		private final Integer restOfThread;
+		private final Long startPeriod;
+		private final String targetServer;
+		private final String status;
+
+		RowState(IoMode ioMode, YFScheduleItem item) {
+			this.ioMode = ioMode;
+			this.name = item.getName();
+			this.description = item.getDescription();
+			this.planDeadline = item.getPlanDeadline();
+			this.restOfThread = item.getRestOfThread();
+			this.startPeriod = item.getStartPeriod();
+			this.targetServer = item.getTargetServer();
+			this.status = item.getStatus();
+		}
+
+		boolean hasValuesOf(YFScheduleItem item) {
+			return Objects.equals(name, item.getName())
+					&& Objects.equals(description, item.getDescription())
+					&& Objects.equals(planDeadline, item.getPlanDeadline())
+					&& Objects.equals(restOfThread, item.getRestOfThread())
+					&& Objects.equals(startPeriod, item.getStartPeriod())
+					&& Objects.equals(targetServer, item.getTargetServer())
+					&& Objects.equals(status, item.getStatus());
+		}
+
+		void writeTo(YFScheduleItem item) {
+			item.setName(name);
+			item.setDescription(description);
+			item.setPlanDeadline(planDeadline);
+			item.setRestOfThread(restOfThread);
+			item.setStartPeriod(startPeriod);
+			item.setTargetServer(targetServer);
+			item.setStatus(status);
+		}
+	}
 }
